The settings tests only cover one path: all three switches flipped together, then all flipped back. Nothing checks how the settings screen looks before any click, nor that each switch changes only its own part of a notification. The notification helper also reads the first notification ever posted. A test that delivers two notices may therefore judge the older one.

Add coverage so that a regression in any single switch, in the starting state or in the refused empty feedback points straight at the broken behaviour. Every existing check must stay.

Today the settings test opens SystemSetActivity from the side menu and clicks the notice-detail, sound and vibrate switches. It checks the saved "isPlayContent" value, the chat options and one notice, then opens a second settings screen and clicks all three back. Because all three always move together, a bug that ties two switches to each other would pass. For example, sound might also turn off vibration, or detail might flip the sound flag. The first assertion would see both off anyway, and the second would see both on anyway.

The helper notify delivers a system notice and then takes getAllNotifications().get(0), and its comment says plainly that only the first posted notification is read. The settings test calls it twice, first with "明天放假" and later with "周一升旗". Whether the second call reads the second notification depends on how the chat service posts them. If it reuses one id, the new one replaces the old in place. If it uses a fresh id, get(0) still returns the "明天放假" notification, and the final assertion compares the wrong object. The test should not rest on that detail of the service.

The fix for notify is to clear the notification manager with cancelAll before delivering the notice. After that, the first posted notification is necessarily one raised by this notice. That holds no matter how many notices a test has delivered before. I prefer this to reading the last entry of the list. A replaced notification keeps its old place in the shadow's list, so "last" is no more reliable than "first". Counting entries before and after would not help either, since a replacement does not change the count. Channels are not touched by cancelAll, so reading the channel's sound and vibration afterwards works as before. The file header and the comment in notify both describe reading "the posted notification", so I update both to say the earlier ones are cleared first.

For the missing cases, I want one short test per switch and per pair of switches. Each should say in a single line what the notification becomes. That calls for a small helper: log in, open the settings through fromMenu, click the given switch ids once each, and return what notify gives for a chosen text. Varargs for the switch ids keep the call sites compact. Writing a parameterized runner would not match the plain @Test style of the file.

One concern is shared state. EMChatManager.getInstance() is a singleton, and its chat options may well survive from one test to the next. The existing settings test probably ends with everything back on and detail off for exactly that reason. So after reading the notice, the helper clicks the same switches again and asserts that a fresh notice reads "你有一条新消息 sound vibrate". This leaves the next test with the defaults. It also checks, for every single switch and for both pairs that are tested, that a second click undoes the first. That is stronger than the existing test, which only checks the revert with all three moved together.

The expected strings follow from what the file already states. The existing comments say detail off gives the generic text and detail on gives the notice's own text. They say the suffix " sound" appears when the channel has a sound and " vibrate" when it vibrates, and that the starting state is detail off, sound on, vibrate on. Under the new helper, clicking only the volume switch with text "周一升旗" should give "你有一条新消息 vibrate". Clicking only the detail switch with "明天放假" should give "明天放假 sound vibrate". Clicking the volume and shake switches together should give the bare "你有一条新消息". Clicking detail and volume together should give "明天放假 vibrate". Today none of these combinations is exercised at all.

The starting state itself also deserves its own test. The existing test only checks the images on the second visit, after the clicks: switch_open for detail and switch_close for sound and vibrate. The new test opens settings and, before any click, expects switch_close for detail and switch_open for the other two. It also checks that both chat options are true and that a notice reads "你有一条新消息 sound vibrate". If the screen drew its initial images from the wrong preference, the current suite would not notice.

In the existing settings test, I extend the round trip by one step. After the switches are clicked back on the second screen, a third SystemSetActivity is built with Robolectric.buildActivity(...).setup(). Its images should be switch_close, switch_open, switch_open again. Today the test proves that the first changes are stored and shown, but not that reverting them is stored too. The header comment describes the second visit, so I extend it to mention the third and the single-switch tests.

The feedback test has a comment saying the screen stays open after the empty send, but nothing asserts it. I add assertFalse(feedback.isFinishing()) right after the "请输入反馈信息" toast check. I also record the size of server.store().feedback before the first click.

After the real send, the wait on isFinishing returns, and the list should have grown by exactly one entry. Checking the count right after the empty click would prove little, because a request from that click would be asynchronous and could still be in flight. Checking the count once the real send has finished is more meaningful. By then the app has had the full time of a completed request, so an extra send from the empty click would probably show up as a second entry. The existing checks on userId 1100, the key "意见反馈", the value and the thank-you toast all stay.

Edge cases I have considered follow. cancelAll on a manager with nothing posted is harmless, so the very first notify in a test behaves as before. If the chat service posted nothing for a notice, get(0) would throw on an empty list, as it already does today. The helper's second round of clicks uses the same screen, so no new activity is needed. The varargs are iterated in the given order, but since each switch is independent, order should not matter. Each new test logs in through fromMenu on its own, as the other tests in the file do, so they do not depend on run order beyond the shared chat options that the helper restores.

I leave the log-out, about-us and user-agreement tests unchanged, since their checks already cover what those screens do. No new import is needed: Robolectric, EMChatOptions, assertFalse and assertTrue are already imported, and cancelAll is a method of NotificationManager. The names of the existing tests and helpers stay as they are.

@@ -2,9 +2,12 @@
  * Drives the teacher app's side menu on Robolectric. Each test logs in as ME through fromMenu,
  * opens one menu screen, acts on its views and then checks the result in shared preferences, the
  * chat options, the server's store, the clipboard or the last toast. notify links the settings
- * test to the chat service: it delivers a system notice, then reads the posted notification and
- * its channel. The settings test builds a second SystemSetActivity only after its clicks, so that
- * screen's switch images show what the first visit stored.
+ * tests to the chat service: it clears earlier notifications, delivers a system notice, then reads
+ * the notification that notice raised and its channel. The settings test builds a second
+ * SystemSetActivity only after its clicks, so that screen's switch images show what the first
+ * visit stored, and a third after clicking back, so its images show the starting state again. The
+ * single switch tests click the chosen switches, read one notice, then click them back and check
+ * that the notice is generic again with sound and vibrate.
  */
 package com.example.langpeiteacher;
 
@@ -66,9 +69,11 @@
 
 	/** A notice arrives; the notification it raises: its text, then whether it sounds and vibrates. */
 	private static String notify(Context context, String text) {
+		NotificationManager manager = context.getSystemService(NotificationManager.class);
+		// Earlier notifications are cleared first, so the first posted one is the one this notice
+		// raised, even when a test delivers several notices in a row.
+		manager.cancelAll();
 		EMChatManager.getInstance().deliverSystemNotice("systemPush", text);
-		NotificationManager manager = context.getSystemService(NotificationManager.class);
-		// Only the first posted notification is read.
 		Notification shown = shadowOf(manager).getAllNotifications().get(0);
 		NotificationChannel channel = manager.getNotificationChannel(shown.getChannelId());
 		// Sound and vibration are read from the notification's channel. For example, with both on,
@@ -76,6 +81,26 @@
 		// returned.
 		return shown.extras.getString(Notification.EXTRA_TEXT) + (channel.getSound() != null ? " sound" : "")
 				+ (channel.shouldVibrate() ? " vibrate" : "");
+	}
+
+	/**
+	 * Logs in, opens the settings and clicks the given switches once each, then returns the
+	 * notification a notice with the given text raises. Before returning it clicks the same
+	 * switches again and checks that a notice is back to the generic text with sound and vibrate,
+	 * so every switch is shown to turn back and the next test starts from the starting state.
+	 */
+	private static String noticeAfter(String text, int... switches) throws Exception {
+		SystemSetActivity set = fromMenu(R.id.tv_lateral_system_set, SystemSetActivity.class);
+		View screen = set.getWindow().getDecorView();
+		for (int id : switches) {
+			click(screen, id);
+		}
+		String raised = notify(set, text);
+		for (int id : switches) {
+			click(screen, id);
+		}
+		assertEquals("你有一条新消息 sound vibrate", notify(set, text));
+		return raised;
 	}
 
 	@Test
@@ -109,21 +134,69 @@
 		assertTrue(options.getNoticeBySound());
 		assertTrue(options.getNoticedByVibrate());
 		assertEquals("你有一条新消息 sound vibrate", notify(set, "周一升旗"));
+		// A third visit shows that turning the switches back was stored as well.
+		screen = Robolectric.buildActivity(SystemSetActivity.class).setup().get().getWindow().getDecorView();
+		assertEquals(R.mipmap.switch_close, shown(screen, R.id.switch_notice_detail));
+		assertEquals(R.mipmap.switch_open, shown(screen, R.id.switch_volume));
+		assertEquals(R.mipmap.switch_open, shown(screen, R.id.switch_shake));
+	}
+
+	@Test
+	public void settingsStartWithDetailOffAndSoundAndVibrateOn() throws Exception {
+		SystemSetActivity set = fromMenu(R.id.tv_lateral_system_set, SystemSetActivity.class);
+		View screen = set.getWindow().getDecorView();
+		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+		// Before any click, the switch images show the starting state the settings test flips from.
+		assertEquals(R.mipmap.switch_close, shown(screen, R.id.switch_notice_detail));
+		assertEquals(R.mipmap.switch_open, shown(screen, R.id.switch_volume));
+		assertEquals(R.mipmap.switch_open, shown(screen, R.id.switch_shake));
+		assertTrue(options.getNoticeBySound());
+		assertTrue(options.getNoticedByVibrate());
+		assertEquals("你有一条新消息 sound vibrate", notify(set, "明天放假"));
+	}
+
+	@Test
+	public void noticeDetailAloneShowsTheText() throws Exception {
+		assertEquals("明天放假 sound vibrate", noticeAfter("明天放假", R.id.switch_notice_detail));
+	}
+
+	@Test
+	public void soundAloneSilencesTheNotice() throws Exception {
+		assertEquals("你有一条新消息 vibrate", noticeAfter("周一升旗", R.id.switch_volume));
+	}
+
+	@Test
+	public void vibrateAloneStillSounds() throws Exception {
+		assertEquals("你有一条新消息 sound", noticeAfter("周一升旗", R.id.switch_shake));
+	}
+
+	@Test
+	public void detailAndSoundTogetherKeepOnlyVibrate() throws Exception {
+		assertEquals("明天放假 vibrate", noticeAfter("明天放假", R.id.switch_notice_detail, R.id.switch_volume));
+	}
+
+	@Test
+	public void soundAndVibrateTogetherLeaveTheBareGenericText() throws Exception {
+		assertEquals("你有一条新消息", noticeAfter("明天放假", R.id.switch_volume, R.id.switch_shake));
 	}
 
 	@Test
 	public void feedbackIsSentAndMayNotBeEmpty() throws Exception {
 		FeedBackActivity feedback = fromMenu(R.id.tv_lateral_feed_back, FeedBackActivity.class);
 		View screen = feedback.getWindow().getDecorView();
+		int before = server.store().feedback.size();
 		// Sending with the field empty is refused with a toast, and the screen stays open.
 		click(screen, R.id.tv_register_btn);
 		assertEquals("请输入反馈信息", lastToast());
+		assertFalse(feedback.isFinishing());
 		type(screen, R.id.feedback_recommendation, "希望增加作业提醒");
 		click(screen, R.id.tv_register_btn);
 		// Sending finishes the screen only after the request completes, so the store is read after
 		// this wait.
 		waitFor(feedback::isFinishing);
-		// The newest feedback is the last entry in the store's list.
+		// Only the second click reached the server: the list grew by one entry, and the newest
+		// feedback is its last entry.
+		assertEquals(before + 1, server.store().feedback.size());
 		Store.Feedback sent = server.store().feedback.get(server.store().feedback.size() - 1);
 		assertEquals(1100, sent.userId);
 		assertEquals("意见反馈", sent.key);
